When the server ends the praying event early, the red sky and fog disappear in a single frame, even though the normal end of the event fades out over a long stretch. A restart during the event has the same problem: the tint drops to nothing and then fades in again. The red should always leave at the event's own fade-out rate, from wherever it stands at that moment. Code that checks whether the event is active should keep seeing it until the tint is gone, so the sky and the fog let go of the red together. A duration of zero must not break the fade either.

Right now the tint depends entirely on `prayingActive` and on the time elapsed since `prayingStartTime`. `computeRedIntensity` turns the elapsed wall-clock time into a progress value `t` between 0 and 1. It ramps up linearly over the first `FADE_FRACTION` of the duration, holds at 1, and ramps down over the last `FADE_FRACTION`. The full fade-out only happens if the event runs to the end. `setPrayingState(false, …)` sets `prayingActive` to false and zeroes the timestamps. `getRedIntensity` then returns 0 and `onFogColor` returns before touching the colour, so any tint on screen at that moment is gone on the next frame.

Take the default 2400 ticks, which is 120000 ms with an 18000 ms fade. If the event is cancelled 60000 ms in, `t` is 0.5 and the intensity is 1.0, so the sky jumps from solid red to normal at once. The same happens on a fresh activation packet while the tint is showing: `prayingStartTime` is reset to now, `t` becomes 0, and full red drops to 0 before climbing back over 18 seconds.

The fix I want is to treat the tint that is showing at a state change as a leftover that decays on its own clock. At every call to `setPrayingState` I record the current visible intensity, the current time, and the fade length of the event that produced it, which is `prayingTotalDurationMs * FADE_FRACTION` before the total is overwritten. A new `computeReleaseIntensity` subtracts elapsed time divided by that fade length from the recorded intensity. This is the same slope as the scheduled fade-out, which goes from 1 to 0 over exactly one fade length.

The code suggests another route: keep `prayingActive` true after a cancel and move `prayingStartTime` so that `t` lands at the matching spot in the fade-out. That has to invert the piecewise curve, gets awkward when the cancel comes during the fade-in, and leaves the music muting tied to the same flag. A separate decaying leftover is simpler. It also handles cancel and restart the same way, and `computeRedIntensity` stays as it is.

The visible intensity becomes the larger of the scheduled curve and the leftover while active, and the leftover alone while inactive. Taking the maximum keeps a restart continuous. In the restart example, 9000 ms after the new packet the fade-in is at 9000 / 18000 = 0.5 and the leftover is 1 − 0.5 = 0.5. The tint dips to 0.5 and climbs again instead of falling to 0. For a cancel at 6000 ms into a default event, `t` is 0.05 and the intensity is 0.333. The leftover starts at 0.333 and reaches 0 after 0.333 × 18000 ≈ 6000 ms, where today it would vanish at once.

The order inside `setPrayingState` matters. The snapshot has to read `getRedIntensity()` while `prayingActive` and the old timestamps still describe the outgoing state. The fade length has to be taken before `prayingTotalDurationMs` is replaced. So the snapshot moves to the top of the method, and the assignment of `prayingActive` moves after it. A second inactive packet while already inactive re-snapshots the leftover at its current value, so the decay carries on from the same point. An inactive packet when nothing is showing records 0, and `computeReleaseIntensity` short-circuits on that.

Once the leftover runs out, `computeReleaseIntensity` writes `releaseStartIntensity` back to 0. Later calls then return immediately, and a stale timestamp cannot bring the tint back. Elapsed time is clamped at 0, as `computeRedIntensity` already does, so a clock stepping backwards cannot push the leftover above its starting value.

Zero duration is the other weak spot. `prayingTotalDurationMs = durationTicks * 50L` gives 0 for a zero-tick packet, and `computeRedIntensity` divides by it. The first frame sees 0/0 and later frames see a positive number over 0. Neither is a finite progress, so the fade probably flickers or sticks. With a non-positive total, the leftover's fade length would also be 0. I clamp the duration to at least one tick. The total is then at least 50 ms and the fade length at least 7.5 ms, so neither division can hit zero. Positive durations give the same totals as today.

Callers need to see the fading state too. The sky mixin probably calls `isPrayingActive()` first and returns when it is false, then reads `getRedIntensity()`. If only the fog honoured the leftover, the fog would fade while the sky snapped back. So `isPrayingActive()` becomes true while the event is running or while leftover tint is above 0. That is a deliberate change in what callers get, and the task asks for it. `onFogColor` switches to the same check and to `getRedIntensity()`, so both paths share one notion of intensity. When the leftover reaches 0, `isPrayingActive()` goes false and the fog handler returns early as before.

Some things stay as they are. `dimmusic.muteForEvent` is still cleared the moment the inactive packet arrives, because the task is about the colour and the music has its own behaviour. `onRenderSky` still checks the raw `prayingActive` field and still calls `computeRedIntensity()` without using the result. On cancel, `prayingStartTime` and `prayingEndTime` are still zeroed, so their getters report the same values as before. `getPrayingTotalDurationMs` is also unchanged, except for the zero-duration clamp.

One comment would become false. The one in `getRedIntensity` says it returns 0 when inactive, and that is no longer true. I replace it with a description of the maximum and of the leftover. The tick-conversion comment in `setPrayingState` stays true, and I add a short note about the one-tick minimum. The field comment on the new state explains why the leftover exists.

A test should fix these cases, using a controllable clock or short durations. Cancelling at full intensity gives roughly 0.5 after half a fade length and 0 after a full one, and `isPrayingActive()` stays true until then. Cancelling during the fade-in decays from the partial value, not from 1. Re-activating at full intensity never returns less than the larger of the fade-in and the decaying leftover, so it never drops to 0. An inactive packet with nothing showing keeps both `getRedIntensity()` and `isPrayingActive()` at false and 0. A zero-tick activation gives finite intensities between 0 and 1.

One thing to check afterwards is any other code that reads `isPrayingActive()` to mean the server-side event is still running, rather than "the red is still visible". The only use I know of is the sky tint, which wants the new meaning. If something else appears, it should get its own accessor for the raw flag.

@@ -24,15 +24,28 @@
     // fade time as a fraction of the total duration (15% default)
     private static final float FADE_FRACTION = 0.15f;
 
+    // When the state changes mid-event (cancelled early or restarted), the tint that was on
+    // screen keeps fading out from where it was instead of snapping to a new value.
+    private static float releaseStartIntensity = 0f;
+    private static long releaseStartTime = 0L;
+    private static float releaseFadeMs = 1f;
+
     public static void setPrayingState(boolean active, long durationTicks) {
+        long now = System.currentTimeMillis();
+        // Carry over whatever tint is showing right now, so it fades out at the normal
+        // fade-out rate of the event that produced it.
+        releaseStartIntensity = getRedIntensity();
+        releaseStartTime = now;
+        releaseFadeMs = prayingTotalDurationMs * FADE_FRACTION;
         prayingActive = active;
         if (active) {
             // 50 ms per tick assumes 20 ticks per second. The default 2400 ticks gives 120000 ms,
             // with 18 s of fade in and 18 s of fade out.
-            prayingTotalDurationMs = durationTicks * 50L; // ticks -> ms
+            // A duration of zero or less counts as a single tick so progress never divides by 0.
+            prayingTotalDurationMs = Math.max(1L, durationTicks) * 50L; // ticks -> ms
             // Timing runs on the client wall clock from when the packet arrives, not on server
             // ticks.
-            prayingStartTime = System.currentTimeMillis();
+            prayingStartTime = now;
             prayingEndTime = prayingStartTime + prayingTotalDurationMs;
             dimmusic.muteForEvent = true;
         } else {
@@ -70,17 +83,32 @@
         }
     }
 
+    // intensity (0..1) left over from a previous state, decaying at the fade-out rate
+    private static float computeReleaseIntensity() {
+        if (releaseStartIntensity <= 0f)
+            return 0f;
+        long elapsed = System.currentTimeMillis() - releaseStartTime;
+        if (elapsed < 0L)
+            elapsed = 0L;
+        float remaining = releaseStartIntensity - (float) elapsed / releaseFadeMs;
+        if (remaining <= 0f) {
+            releaseStartIntensity = 0f;
+            return 0f;
+        }
+        return remaining;
+    }
+
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
-        if (!prayingActive)
+        if (!isPrayingActive())
             return;
 
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null)
             return;
 
-        // tint the fog (distant sky) red
-        float intensity = computeRedIntensity();
+        // tint the fog (distant sky) red, including any leftover tint that is still fading out
+        float intensity = getRedIntensity();
         event.setRed(Mth.m_14179_(intensity, event.getRed(), 1.0f));
         event.setGreen(Mth.m_14179_(intensity, event.getGreen(), 0.0f));
         event.setBlue(Mth.m_14179_(intensity, event.getBlue(), 0.0f));
@@ -98,7 +126,9 @@
     }
 
     public static boolean isPrayingActive() {
-        return prayingActive;
+        // Also true while the tint of an event that just ended is still fading out, so the
+        // sky and the fog let go of the red together.
+        return prayingActive || computeReleaseIntensity() > 0f;
     }
 
     public static long getPrayingStartTime() {
@@ -114,7 +144,9 @@
     }
 
     public static float getRedIntensity() {
-        // Returns 0 when inactive, whatever timestamps are left over.
-        return prayingActive ? computeRedIntensity() : 0f;
+        // While active, the scheduled fade wins unless leftover tint from before is brighter.
+        // While inactive, only the leftover tint remains, reaching 0 at the fade-out rate.
+        float leftover = computeReleaseIntensity();
+        return prayingActive ? Math.max(computeRedIntensity(), leftover) : leftover;
     }
 }
